When the notification listener settings screen cannot be opened, the launcher gives up at once and starts the failure coroutine. The user gets no settings screen at all. The autostart variant is more forgiving: if its first screen fails, it still falls back to this app's own details page.

Both variants should follow the same pattern. Each tries its preferred screen first, then falls back to the app details page, and starts the failure coroutine only when every attempt has thrown. The coroutine codes stay as they are, and exceptions must still never escape `invoke`.

Today `invoke` switches on `variant`, and each branch hand-writes its own chain of launch attempts. Variant 0 nests two try blocks. The outer one starts the autostart management component, and its catch builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. Only when that also throws does it start a coroutine through `IslandUtils` carrying a `NotificationSettingsAction` with code 3. The default branch has just one try around `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Its catch goes straight to the coroutine with code 0.

The gap is the asymmetry. A device or profile that lacks the listener settings activity, or refuses to start it, ends in the failure path even though the app details page would almost certainly open. From there the user can usually reach the app's notification settings. The autostart branch already treats that page as its safety net, and the listener branch should do the same.

The plain way to fix this is to copy the nested try/catch from case 0 into the default branch. That would give two copies of the app-details builder, with its URI comment, and a third copy for any later screen. I would rather describe each variant as an ordered list of screens and run one shared loop. That loop, `launchFirst`, takes the context and a list of attempts. It tries each one and returns true on the first `startActivity` that does not throw. The branch starts the coroutine only when the loop returns false. The screens become private int constants: `ATTEMPT_AUTOSTART`, `ATTEMPT_APP_DETAILS` and `ATTEMPT_NOTIFICATION_LISTENER`. A private `buildIntent` maps each one to its intent.

I pass attempt ids rather than a prebuilt array of intents on purpose. Building the app-details intent calls `context.getPackageName()`. In the present code that call sits inside a try, so a failure there counts as one more failed attempt. If I built the intents up front, outside any try, a null `context` would throw a NullPointerException straight out of `invoke`, where today it is swallowed. With lazy building inside the loop's try, a null context makes every attempt throw, each throw is caught, and the branch still ends in the coroutine. That is the same outcome as now.

Nothing a caller sees changes apart from the new fallback. Variant 0 still tries the autostart component first, then the details page, then the coroutine with code 3. The default branch keeps code 0 and the final `3` argument to `startCoroutineWithDefaults`. The fields are now read when the attempt runs rather than copied into locals first. Nothing writes them between the start of `invoke` and that point, so the values are identical. The comment saying every variant other than 0 takes the default branch stays true. The header comment needs one more clause so that it describes the listener variant's fallback. The branch comment in case 0 moves to neutral wording, and the one in the default branch now mentions the fallback.

Here are some worked cases. Take variant 1 on a device where the listener settings intent throws. Today the result is a `NotificationSettingsAction` with code 0 handed to the coroutine, and no screen opens. After the change, the details page for this app's package opens, no coroutine starts, and `invoke` returns `UnitValue.INSTANCE` either way. Take variant 0 where both the autostart component and the details page throw. Today and afterwards alike, the coroutine starts with code 3. Take variant 0 where only the autostart component is missing. Both versions open the details page.

One caller builds variant 1 with only `context` and `toast` set, so `scope` and `taskQueue` stay null there. On failure it already hands those nulls to `startCoroutineWithDefaults`, and that stays so. With the new fallback, that path should probably be reached far less often, since the details page is very likely to open. The other caller builds variant 0 with every field set, and its behaviour is unchanged.

Other edge cases: the loop swallows `Exception` exactly as the old catches did, so an `ActivityNotFoundException` or a `SecurityException` just moves on to the next screen. A variant number other than 0 or 1 still lands in the default branch. No flags are added to the intents, so the way activities are started is the same as before.

A test should check the order of attempts for each variant. It should also check that a successful first attempt stops the loop and suppresses the coroutine. Three more cases matter. When the listener screen throws, the details page must be tried with the `package:` URI for the context's package. When every attempt throws, the coroutine must receive code 0 for the listener variant and 3 for variant 0. A null context must not let an exception escape `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Opens a system settings screen from a no-argument action, with the screen chosen by the variant
  * fixed at construction. The context, scope, taskQueue and toast fields must be set before invoke.
- * Variant 0 tries an autostart management activity first, then the app details page. When every
+ * Variant 0 tries an autostart management activity first, then the app details page; every other
+ * variant tries the notification listener settings first, then the app details page. When every
  * launch attempt in a branch throws, it starts a coroutine through IslandUtils that carries a
  * NotificationSettingsAction with the queue and toast, and the exception is not rethrown.
  */
@@ -19,54 +20,64 @@
     public String toast;
     public final int variant;
 
+    // Screens that a launch attempt can open, tried in the order each variant lists them.
+    private static final int ATTEMPT_AUTOSTART = 0;
+    private static final int ATTEMPT_APP_DETAILS = 1;
+    private static final int ATTEMPT_NOTIFICATION_LISTENER = 2;
+
     public PermissionSettingsLauncher(int variant) {
         this.variant = variant;
+    }
+
+    // Tries each screen in order and reports whether one of them started. A screen counts as
+    // failed when building or starting its intent throws, for example when the component is not
+    // installed, and the next one is tried.
+    private static boolean launchFirst(Context context, int[] attempts) {
+        for (int attempt : attempts) {
+            try {
+                context.startActivity(buildIntent(context, attempt));
+                return true;
+            } catch (Exception e) {
+                // fall through to the next screen
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildIntent(Context context, int attempt) {
+        switch (attempt) {
+            case ATTEMPT_AUTOSTART:
+                Intent intent = new Intent();
+                ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                intent.setComponent(componentName);
+                return intent;
+            case ATTEMPT_NOTIFICATION_LISTENER:
+                return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            default:
+                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // The package: URI aims the details screen at this app's own package name.
+                Uri uri = Uri.parse("package:" + context.getPackageName());
+                intent2.setData(uri);
+                return intent2;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // MIUI autostart settings, falling back to the app details screen
-                Context context = this.context;
-                SourceProvider contextualInjector = this.scope;
-                TaskQueue handler = this.taskQueue;
-                String str = this.toast;
-                try {
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    intent.setComponent(componentName);
-                    // Any exception, for example when this component is not installed, drops to
-                    // the app details fallback.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The package: URI aims the details screen at this app's own package name.
-                        Uri uri = Uri.parse("package:" + context.getPackageName());
-                        intent2.setData(uri);
-                        context.startActivity(intent2);
-                    } catch (Exception e2) {
-                        // Passes 3 to NotificationSettingsAction, where the listener branch passes
-                        // 0.
-                        IslandUtils.startCoroutineWithDefaults(contextualInjector, null, new NotificationSettingsAction(handler, str, null, 3), 3);
-                    }
+                // Vendor autostart settings, falling back to the app details screen
+                if (!launchFirst(this.context, new int[] {ATTEMPT_AUTOSTART, ATTEMPT_APP_DETAILS})) {
+                    // Passes 3 to NotificationSettingsAction, where the listener branch passes
+                    // 0.
+                    IslandUtils.startCoroutineWithDefaults(this.scope, null, new NotificationSettingsAction(this.taskQueue, this.toast, null, 3), 3);
                 }
                 return UnitValue.INSTANCE;
             // Every variant other than 0 takes this branch, not only 1.
             default:
-                // notification listener settings
-                Context context2 = this.context;
-                SourceProvider contextualInjector2 = this.scope;
-                TaskQueue handler2 = this.taskQueue;
-                String str2 = this.toast;
-                try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    context2.startActivity(intent);
-                } catch (Exception e3) {
-                    // This branch has a single launch attempt, so one failure goes straight to the
-                    // coroutine.
-                    IslandUtils.startCoroutineWithDefaults(contextualInjector2, null, new NotificationSettingsAction(handler2, str2, null, 0), 3);
+                // notification listener settings, falling back to the app details screen
+                if (!launchFirst(this.context, new int[] {ATTEMPT_NOTIFICATION_LISTENER, ATTEMPT_APP_DETAILS})) {
+                    IslandUtils.startCoroutineWithDefaults(this.scope, null, new NotificationSettingsAction(this.taskQueue, this.toast, null, 0), 3);
                 }
                 return UnitValue.INSTANCE;
         }
